Marking or unmarking interest in a course can update the wrong course. The reply to the interest request changes whichever row sits at the position the tapped course had when it was tapped. The course list is reloaded on every start and from the footer, though. If it reloads while the request is pending, another course can gain the mark and count, or the app can crash when the list got shorter. When the reply arrives, it should update only the course that was tapped, wherever that course now sits. If the course is gone, nothing should change, and no course should be counted twice.

Today a tap on the interest icon in a course row calls addOrCancelInterested with the position that convert received when the row was bound. That method reads the course id from listDatas at pos - 1 to build the request. When the server replies, it goes back to listDatas at pos - 1, flips the flag, moves courseInterested by one and calls notifyItemChanged(pos) on the wrapper. So the row is found by its position twice: once at tap time and once in the success callback. Between those two moments the list is free to change.

It does change. The file's own header comment says every start loads the banner and then the course list. The doc of getCourseInterested says it runs from initData and from the footer tap. When it gets a non-empty list, it clears listDatas and refills it with the server's order. A start can happen while an interest request is still pending, for example if the user leaves the screen briefly and returns. A reply that lands after such a reload then indexes into a list that no longer matches the one the user tapped.

A small example shows the damage. Say the list holds course A with id 7, not marked, 10 interested, at index 0. Course B with id 9 is at index 1. The user taps A, so pos is 1 and the request goes out for "7" with interested 1. Before the reply, a reload returns B then A. On success the present code sets listDatas.get(0), which is now B, to marked and raises B's count. It then redraws wrapper position 1, so B shows a mark the server never recorded and A still looks unmarked. Now suppose instead that the user tapped B at pos 2 and the reload returned only one course. Then listDatas.get(1) throws IndexOutOfBoundsException inside the callback.

The cause is that position stands in for identity. The course id is the identity the server uses, and the request already sends it as "" + courseId. So the callback should hold on to that id and look the row up again when the reply comes. Trusting an index that was true only at tap time is what goes wrong.

I also keep the rule the code already follows: the row changes only after the server accepts the request. What differs is the lookup. The success callback searches the current listDatas for a row whose id, as a string, equals the id that was sent. I compare string forms because the request is built that way, and it spares me from relying on the exact numeric type of courseId. If no row matches, the course is no longer listed and the reply changes nothing locally. If one matches, that row is updated, and the redraw goes to its data index plus one for the single header. This is the same offset the field comment on listDatas describes.

A second, quieter issue appears once the row is looked up fresh. The reloaded row may come from a list the server built after it applied the toggle, so it may already carry the new state. Blindly raising or lowering the counter would then count the user twice, and A would show 12 instead of 11. So the counter moves only when the flag really changes. For a mark, it rises only if the row was not marked before. For an unmark, it falls only if the row was marked, meaning isInterested equals 1, which matches how convert decides what to draw. In the ordinary case, with no reload in between, the row is the very bean that was tapped and its flag is the one the tap read. So the flag and the counter move exactly as they do now.

Instead of a position, the click listener in convert passes the bean itself along with the target state. The target is still 0 for a marked course and 1 otherwise. The lambda reads bean.isInterested when clicked, so it sees any state a previous reply already applied. The id for the request is taken from that bean. If the bean is a stale object from before a reload, the id is still correct, and the lookup in the callback takes care of the rest.

The public addOrCancelInterested(int pos, int interested) stays with its signature and its meaning, since other code may call it. It now resolves the course at pos - 1 and hands it to a private overload that takes the bean. A caller that passes a wrapper position, as today, gets the same request and the same visible result. It also gains the by-id lookup in the reply. The only difference from before shows when the list changes mid-request, and that is the fix.

I considered other routes. One is to cancel or ignore pending interest replies whenever the list reloads. That would drop a change the server has already accepted, and the user's tap would silently vanish from the screen. Another is to disable reloads while a toggle is in flight, which would tangle the start logic with the row logic. Looking the row up by id keeps both flows independent, and each reply lands on the right course.

The lookup is a plain loop over listDatas returning the index or -1. The list is small, and this runs once per reply, so a map kept in step with every reload is not worth its upkeep. The comments must stay true. The header comment now says the reply finds its row by course id. The listDatas field comment notes that indexes can change while a request is pending. The getCourseInterested doc notes that rows may move or vanish there.

A test should pin down a few cases. In the straight case, toggling course 7 with no reload marks it and moves 10 to 11 at wrapper position 1. If the list is reordered to B, A before the reply, course 7 must still be marked, now at index 1 and redrawn at position 2, with B untouched. If the list shrinks so course 7 is gone, the reply must not throw or change any row. If the reloaded row already shows course 7 as marked with 11, a successful mark must leave it at 11 rather than 12. A matching case should cover unmarking. Finally, an error reply must still only hide the dialog and show the toast.

@@ -3,7 +3,8 @@
  * a list of recommended courses. The list is wrapped so that a banner header sits above the
  * courses and a refresh footer sits below them. Each start loads banner data, chains from there
  * into loading the course list, and offers a one-time guide over the search icon. Users can mark
- * or unmark interest in a course, and the row changes locally only after the server accepts it.
+ * or unmark interest in a course, and the row changes locally only after the server accepts it;
+ * the reply finds that row again by course id, since the list may have been reloaded meanwhile.
  * The isRefresh flag separates the first load from later starts.
  */
 package com.study.ansteroid.fragment;
@@ -65,7 +66,8 @@
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     /**
      * Course rows at data indexes, each one less than its list position in the wrapper because the
-     * header comes first.
+     * header comes first. The list is replaced on every reload, so a row's index can change while a
+     * request about it is still pending.
      */
     private ArrayList<InterestedCourseResponse.DataBean> listDatas;
     private Toolbar mToolbar;
@@ -130,8 +132,9 @@
                     holder.setText(R.id.tv_interested, "感兴趣");
                 }
                 holder.setOnClickListener(R.id.img_interested, view -> {
-                    // Passes the state to switch to: 0 to unmark a marked course, 1 otherwise.
-                    addOrCancelInterested(position, bean.isInterested == 1 ? 0 : 1);
+                    // Passes the course itself and the state to switch to: 0 to unmark a marked
+                    // course, 1 otherwise.
+                    addOrCancelInterested(bean, bean.isInterested == 1 ? 0 : 1);
                 });
             }
 
@@ -156,24 +159,46 @@
     }
 
     /**
-     * Sends the new interest state for one course and, on success, sets the local flag, moves the
-     * counter by one and redraws only that row. pos is a wrapper position, so with the single
-     * header the course sits at pos - 1: tapping the first course gives pos 1 and data index 0.
+     * Sends the new interest state for the course at wrapper position pos. With the single header
+     * the course sits at pos - 1: tapping the first course gives pos 1 and data index 0.
      */
     public void addOrCancelInterested(int pos, int interested) {
+        addOrCancelInterested(listDatas.get(pos - 1), interested);
+    }
+
+    /**
+     * Sends the new interest state for one course. The reply may arrive after the list has been
+     * reloaded, so on success the row is looked up again by course id instead of by the position
+     * it had at tap time; if the course is no longer listed nothing changes locally. The flag is
+     * set and the counter moves by one only when the flag really changes, so a reloaded row that
+     * already carries the new state is not counted twice. Only that row is redrawn.
+     */
+    private void addOrCancelInterested(InterestedCourseResponse.DataBean bean, int interested) {
+        String courseId = "" + bean.courseId;
         showWaitDialog();
-        IndexApi.addOrCancelCourseInterested("" + listDatas.get(pos - 1).courseId, interested, new BaseCallback<BaseResponse>() {
+        IndexApi.addOrCancelCourseInterested(courseId, interested, new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 hideWaitDialog();
+                int index = indexOfCourse(courseId);
+                if (index < 0) {
+                    return;
+                }
+                InterestedCourseResponse.DataBean current = listDatas.get(index);
+                boolean marked = current.isInterested == 1;
                 if (interested == 1) {
-                    listDatas.get(pos - 1).isInterested = 1;
-                    listDatas.get(pos - 1).courseInterested++;
+                    current.isInterested = 1;
+                    if (!marked) {
+                        current.courseInterested++;
+                    }
                 } else {
-                    listDatas.get(pos - 1).isInterested = 0;
-                    listDatas.get(pos - 1).courseInterested--;
-                }
-                headerAndFooterWrapper.notifyItemChanged(pos);
+                    current.isInterested = 0;
+                    if (marked) {
+                        current.courseInterested--;
+                    }
+                }
+                // The header comes first, so data index i sits at wrapper position i + 1.
+                headerAndFooterWrapper.notifyItemChanged(index + 1);
             }
 
             @Override
@@ -188,7 +213,8 @@
     /**
      * Replaces the whole course list with the server's list; a missing or empty list leaves the
      * current rows in place. Either way it closes the wait dialog opened by initData or by the
-     * footer tap.
+     * footer tap. Rows may move or vanish here, which is why interest replies look their course up
+     * by id.
      */
     public void getCourseInterested() {
         IndexApi.indexCourseInterested(new BaseCallback<InterestedCourseResponse>() {
@@ -208,6 +234,19 @@
                 ToastUtils.showShortSafe(error);
             }
         });
+    }
+
+    /**
+     * Returns the data index of the listed course whose id reads as courseId, or -1 if it is not in
+     * the current list.
+     */
+    private int indexOfCourse(String courseId) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (courseId.equals("" + listDatas.get(i).courseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
